When a screen in the launcher tests closes without opening another one, the test still sits through the full 30 second wait before it fails, although nothing more can reasonably come. Every step from one screen to the next goes through that same wait, so a broken start makes the whole class slow to report. A step whose screen has already closed should give up within a few seconds, and its failure should say which screen was left and what it led to. Screens still open keep the full 30 seconds, and every existing check must hold.

The slow spot is the helper that takes a test from one activity to the one it starts. It calls AppHost.follow inside AppHost.waitFor, and the only thing that ends the poll before the limit is a non-null result. Each transition that the two tests follow themselves, rather than through AppHost.startToHome, runs through it, which makes it the hot path of this class: the guide after the splash, home after the guide, home on the later start, and home after the logo has been tapped.

The condition looks only at what has been started and never at the activity it came from. An activity that has finished without starting anything is as good as done, yet the poll treats it exactly like one that is still loading. The 30000 ms limit is reasonable for a splash that is waiting for the server, but it is wasted on a screen that no longer exists. When the limit passes, the helper returns null and the instanceof check at the call site fails, half a minute after the outcome was settled.

Simply lowering the limit is the obvious cheap answer, and I reject it. A shorter limit would also cut off a screen that is slow but healthy, so a loaded build machine could turn a passing test red. The information that separates the two cases is already at hand, because the platform's isFinishing tells me whether the activity being followed has been closed. I want the limit to stay where it is for an open screen and to shrink only once the screen is gone.

I do not want to stop on the very first poll that sees a finished activity, though. A screen may call finish and have its successor started slightly later from a posted callback, and stopping at once would then report a failure that is not one. So I allow a grace period of 2000 ms, counted from the first poll that finds the activity finishing with no successor. That is generous for a start that is already under way and still far below 30 seconds. A successor that takes more than 2 seconds after the close would now fail where it passes today; I consider that very unlikely for these screens, but it is the one assumption worth checking if a step ever turns flaky.

The order inside the poll matters. AppHost.follow has to be asked first and the finishing state second, because the ordinary case is precisely an activity that starts the next one and then finishes. With that order a found successor always wins, whatever the state of the old screen, and even the last poll of the grace period still picks up a late start. The wrapping of checked exceptions into RuntimeException stays around the follow call as it is now.

Take a splash that finishes itself right after the prompt and starts nothing. Under the present lines follow yields null on every poll, the condition stays false, and the helper returns null after 30000 ms. Under the new lines the first poll that sees isFinishing notes the time, later polls compare against it, and the first one at or past 2000 ms ends the wait, also with null. The test fails either way, only roughly 28 seconds sooner.

Now take the healthy first run, where the splash starts FunctionGuideActivity and closes. Today the first poll that gets the guide from follow ends the wait and hands it back. The new condition is true on that same poll for the same reason, and the finishing state is not even consulted. A splash that stays open and starts nothing gets no benefit: isFinishing is false on every poll, so it still uses the whole limit, which is what I want for a screen that might yet move on.

Since a null result can now come from two different endings, a bare assertion error would leave the reader guessing whether the wait ran out or was cut short. I therefore put the class check into a small assertion helper beside the wait and have all four transitions use it. Its message names the screen that was left, says whether it closed or stayed open, and names what it led to, or nothing. Class.isInstance accepts subclasses and rejects null just as instanceof does, so no check becomes weaker.

For the elapsed time I use System.nanoTime rather than an Android clock. Robolectric controls the Android clocks, and they may stand still while a test is polling, in which case a grace period measured with them might never run out. The start time sits in a one-element array that is null until the first sighting, in the same manner as the existing array that carries the activity out of the lambda. Null is safer than zero as the unset marker, because nanoTime has an arbitrary origin.

The comment on the helper says that null means nothing started in time and that the callers' instanceof checks then fail. Both halves become inaccurate, so it has to describe the two endings and the new assertion. The description at the top of the file also gains a sentence about how long a step waits, because that is what someone puzzled by a two second failure will read first.

I leave out a separate test for the early stop. It would have to sit through the grace period on every run, making green runs slower to protect a path that only matters on red ones, and it would be testing the harness rather than the app. What the existing tests need to pin down is unchanged: the guide on the first start, home from its button, home directly on a later start, and home after the logo tap.

@@ -4,6 +4,9 @@
  * FunctionGuideActivity to the home page. Once the app has run, the guide is skipped. The splash
  * then shows the logo the server lists, and tapping that logo starts DownloadFileServer with the
  * advertised app's URL.
+ *
+ * Every step to a next screen may take up to 30 seconds while the current screen is open, but is
+ * given up soon after that screen has closed without opening another.
  */
 package com.tallatix.android.view;
 
@@ -35,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
+    /** How long an open screen may take to start the next one. */
+    private static final int NEXT_SCREEN_MS = 30000;
+    /** How long a start may still come through once the screen it comes from has closed. */
+    private static final int CLOSED_GRACE_MS = 2000;
+
     private StandInServer server;
 
     @Before
@@ -48,21 +56,49 @@
     }
 
     /**
-     * Polls AppHost.follow for up to 30 seconds until it yields the activity started from the
-     * given one. The one-element array carries the result out of the lambda, and exceptions are
-     * rethrown unchecked. It returns null if nothing started in time, which makes the callers'
-     * instanceof checks fail.
+     * Polls AppHost.follow for up to NEXT_SCREEN_MS until it yields the activity started from the
+     * given one. The one-element arrays carry state in and out of the lambda, and exceptions are
+     * rethrown unchecked. It returns null if nothing started in time, or if the given activity
+     * closed and nothing followed within CLOSED_GRACE_MS; assertNext turns that into a failure.
      */
     private Activity next(Activity from) {
         final Activity[] next = new Activity[1];
+        final Long[] closedAt = new Long[1];
         AppHost.waitFor(() -> {
+            // Ask for the successor first: a screen usually starts it and then closes.
             try {
-                return (next[0] = AppHost.follow(from)) != null;
+                next[0] = AppHost.follow(from);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }, 30000);
+            return next[0] != null || closedForGood(from, closedAt);
+        }, NEXT_SCREEN_MS);
         return next[0];
+    }
+
+    /**
+     * Tells whether the activity was first seen closed at least CLOSED_GRACE_MS ago. The time of
+     * that first sighting is kept in closedAt. It is real time, as Robolectric's own clocks may
+     * stand still during the wait.
+     */
+    private static boolean closedForGood(Activity from, Long[] closedAt) {
+        if (!from.isFinishing()) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (closedAt[0] == null) {
+            closedAt[0] = now;
+        }
+        return now - closedAt[0] >= CLOSED_GRACE_MS * 1000000L;
+    }
+
+    /** Follows the given activity and checks the kind of screen it leads to, which is returned. */
+    private Activity assertNext(Class<? extends Activity> expected, Activity from) {
+        Activity next = next(from);
+        String left = from.getClass().getSimpleName() + (from.isFinishing() ? " closed" : " stayed open");
+        String opened = next == null ? "nothing" : next.getClass().getSimpleName();
+        assertTrue(left + " and led to " + opened, expected.isInstance(next));
+        return next;
     }
 
     /** The first start shows the guide, its button leads home; a later start goes straight home. */
@@ -73,10 +109,9 @@
         // On the first start the prompt must be answered for the app to go on; the later start
         // ignores the result.
         assertTrue(AppHost.answerServerSwitch(server));
-        Activity guide = next(loading);
-        assertTrue(guide instanceof FunctionGuideActivity);
+        Activity guide = assertNext(FunctionGuideActivity.class, loading);
         guide.findViewById(R.id.guide_start).performClick();
-        assertTrue(next(guide) instanceof HomePageActivity);
+        assertNext(HomePageActivity.class, guide);
         // the home screen registers the device anonymously at the stand-in
         assertTrue(AppHost.waitFor(() -> server.wasRequested("/api4/register_new/"), 20000));
 
@@ -84,7 +119,7 @@
         // not shown a second time.
         Activity again = AppHost.launchLauncher();
         AppHost.answerServerSwitch(server);
-        assertTrue(next(again) instanceof HomePageActivity);
+        assertNext(HomePageActivity.class, again);
     }
 
     /** The next start's splash shows the logo the stand-in lists; a tap hands its app to the download service. */
@@ -107,6 +142,6 @@
         assertEquals(DownloadFileServer.class.getName(), download.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/download/standin-app.apk", download.getStringExtra(DownloadFileServer.FILE_URL_EXTRA));
         // and the start goes on home
-        assertTrue(next(loading) instanceof HomePageActivity);
+        assertNext(HomePageActivity.class, loading);
     }
 }
